The feedback submission task is harder to read than it needs to be. Its background method declares its variables up front and assigns them later, and it rewrites the stored feedback text with its encoded form. It has two catch blocks that do the same thing, and the first one's exception type is already covered by the second. The result handler also repeats the toast call in both branches, which differ only in the message. I want the same requests, toasts and error handling as today, in a shorter and plainer form, so that later changes to the submission are easier to make safely.

Today doInBackground declares `result`, `url`, `client`, `request` and `response` at the top and fills most of them inside the try block. It URL-encodes `text` and writes the encoded value back into the `text` field. It concatenates `http`, the encoded text and "&tel=136", runs the GET and reads the body as UTF-8. It catches ClientProtocolException and IOException separately and prints the stack trace in both, swallows any other Exception silently, and always shuts down the connection manager in the finally block.

The two catch blocks are duplication. ClientProtocolException extends IOException, and both handlers just call `e.printStackTrace()`, so the first catch adds nothing. One `catch (IOException e)` behaves the same. The silent `catch(Exception e )` has to stay, because it is what sends unexpected failures to a null result and so to the failure toast, and I don't want to change that. With the ClientProtocolException catch gone, its import is unused and goes too.

Overwriting the field is the second awkward part. `text` holds what the user typed when the task is built and holds the encoded form after doInBackground starts. That works only because an AsyncTask can execute once. If anyone ran the encoding step twice, the text would be encoded twice. I'd rather compute the request URL in one place from data that never changes. So I add a small private method that returns `http` plus the UTF-8-encoded text plus "&tel=136", and `text` becomes final. The method declares IOException because URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. That keeps a failed encode on the same path it takes now: the IOException catch prints the trace and the result stays null.

I also thought about inlining the encoding into the `new HttpGet(...)` call. The concatenation with the tel parameter is a distinct piece of knowledge about the endpoint, and giving it a name makes doInBackground read as "build URL, send, read body". The existing comment about UTF-8 encoding and the "a b&c" example moves to the new method, where it still describes the code. With that method in place, `url` and `request` are no longer needed. `response` can be declared where it is assigned inside the try block.

For example, with the text "a b&c" the present code first turns the field into "a+b%26c" and then builds the endpoint ending in "content=a+b%26c&tel=136". With the new code the helper returns exactly the same string, and `text` still holds "a b&c" afterwards. With empty text, both versions produce an endpoint ending in "content=&tel=136". The request on the wire is identical, so nothing the server relies on changes.

The field layout is a small readability problem as well. `text` and `http` are declared after the constructor that assigns them, while `activity` is declared before it. I move both declarations next to `activity` so all three fields sit together above the constructor, and I make `text` final like `http`. The constructor body does not change. Its comment about the endpoint ending in "content=" is still accurate.

In onPostExecute the two branches differ only in the string resource. The success branch also finishes the activity. I compute `accepted` once from `"1".equals(result)`, show a single toast whose resource is chosen by that flag, and then finish the activity only when accepted. The order stays as it is: the toast is shown first, then finish is called. The loading drawable is stopped and the dialog dismissed before either, as now. A null result still fails `"1".equals`, so it still gets the failure toast and the activity stays open.

onPreExecute stays as it is. It sets several views that onPostExecute never resets, so pulling its lines into a shared show/hide helper would pair up operations that are not symmetric. That would hide more than it saves. The header comment at the top of the class still describes every step correctly, so it can stay.

Edge cases I have checked: a ClientProtocolException still prints its trace, through the IOException handler. A RuntimeException from the client or from EntityUtils is still swallowed silently. The connection manager is still shut down in every case because the finally block is untouched. ResponseActivity builds the task with `new SendMessage(ResponseActivity.this, text.getText().toString()).execute()`. That constructor signature is unchanged, so the caller compiles and behaves as before. The fields used on `activity` are the same ones as before.

A test should pin down the URL the helper builds for text that needs escaping, such as "a b&c", and for empty text. It should confirm that the result "1" produces the success toast and finishes the activity, and that null or any other body produces the failure toast without finishing. A test with an HTTP client that throws ClientProtocolException would confirm the task still returns null and reaches the failure path.

@@ -17,7 +17,6 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,36 +24,32 @@
 
 class SendMessage extends AsyncTask<Void, Void, String>{
 	final ResponseActivity activity ;
+	private final String text;
+	private final String http;
+
 	public SendMessage(ResponseActivity activity,String text){
 		this.activity = activity ;
 		// The endpoint ends with "content=", so the encoded text is appended directly after it.
 		this.http = "http://" + RestCommunicator.host("tvos.example") + "/webservices/api.php?classpath=survey/survey&method=pageSubmit&content=";
 		this.text = text;
 	}
-	private String text;
-	private final String http;
+
+	private String buildUrl() throws IOException {
+		// URL-encoding as UTF-8 keeps the text within the query string; for example "a b&c"
+		// becomes "a+b%26c".
+		return http + URLEncoder.encode(text,"UTF-8") + "&tel=136";
+	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		// Stays null when any exception is caught, which leads onPostExecute to the failure toast.
 		String result = null;
-		String url;
 		HttpClient client = new DefaultHttpClient();
-		HttpGet request;
-		HttpResponse response ;
 		try {
-			// URL-encoding as UTF-8 keeps the text within the query string; for example "a b&c"
-			// becomes "a+b%26c".
-			text = URLEncoder.encode(text,"UTF-8");
-			url = http + text + "&tel=136";
-			request = new HttpGet(url);
-			response = client.execute(request);
+			HttpResponse response = client.execute(new HttpGet(buildUrl()));
 			result = EntityUtils.toString(response.getEntity(),"utf-8");
-		} catch (ClientProtocolException e) {
-
-			e.printStackTrace();
 		} catch (IOException e) {
-
+			// Also covers ClientProtocolException, which is an IOException.
 			e.printStackTrace();
 		} catch(Exception e ){
 		} finally {
@@ -71,11 +66,10 @@
 		activity.loadingDrawable.stop();
 		activity.mTips.dismiss();
 		// the server answers "1" when the feedback was accepted
-		if("1".equals(result)){
-			ToastUtil.showToast(activity, R.string.response_submit_succ, Toast.LENGTH_SHORT);
+		boolean accepted = "1".equals(result);
+		ToastUtil.showToast(activity, accepted ? R.string.response_submit_succ : R.string.response_submit_fail, Toast.LENGTH_SHORT);
+		if(accepted){
 			activity.finish();
-		}else{
-			ToastUtil.showToast(activity, R.string.response_submit_fail, Toast.LENGTH_SHORT);
 		}
 	}
 	@Override
